The last step of the video tour can only be opened on the video. Someone who is already known to want e-mail sign-in still lands there and has to find and tap the e-mail button before reaching the form. Let a calling screen ask for this step with the e-mail sign-in page already open. Back from that page should lead to the video, just as it does after a tap on the button, and a restored screen must not open the page a second time. Callers that open the step as they do today should see no difference.

Today start is the only way into this screen that the class offers. It builds an intent with one extra, the screen name, and launches it. On a first creation onCreate then puts a TourVideoFragment into the container and stops there. The sign-in page appears only when onEmailLoginRequest is called, and that is the callback of the video fragment's listener interface. So the choice between video and form always belongs to the person on the screen and never to the code that opened it.

The need follows from that. The activity already knows how to show both pages and how to stack one over the other, but a caller has no means of saying which one it wants on top. A screen that knows the person is heading for e-mail sign-in can only open the video and hope the button is found. The information is missing from the intent, so that is where it has to go: a second extra, a boolean, next to EXTRA_SCREEN.

For callers I prefer a second, named entry point, startWithEmailLogin, to a boolean parameter on start. A bare true at a call site says nothing about what it turns on, whereas the name reads plainly. TourActivity calls start with a context and a screen name, and that signature has to stay as it is. Both entry points go through one private createIntent, so the two extras are written in a single place and cannot drift apart.

In onCreate the tempting shortcut is to pick one fragment or the other for the first transaction. That would make the form the bottom page, and Back would leave the activity instead of leading to the video. The class comment describes sign-in as a page opened over the video, and the comment in onEmailLoginRequest says that addToBackStack is what lets Back return there. So I keep the video transaction unconditional and follow it with the same sign-in step a tap produces. Two commits made one after the other are executed in that order, so the video is in place before the form replaces it.

To get exactly the same step, I move the body of onEmailLoginRequest into a private showEmailLoginPage and let the callback delegate to it. Calling the listener method straight from onCreate would also work, but it would read as though the video fragment had asked for something. With a shared method, the layouts, the screen name and the back stack entry are the same whichever way the page is reached.

Restoration is the case that needs care. The intent survives a rotation with its extras, so reading the new one outside the savedInstanceState check would add another sign-in page each time the activity is recreated. It would also push the form back in front of someone who had already gone Back to the video. I therefore read it inside the existing block, which runs only on a first creation, and afterwards the fragment manager brings back whatever was showing. The comment above that block gains this second reason.

Take a launch through start with the screen name "tour_4". Under the present lines the intent carries extra_screen = "tour_4", and onCreate commits one transaction with the video. Under the new lines it also carries extra_open_email_login = false, the condition fails, and again only the video is committed. Now take startWithEmailLogin with "tour_4": the flag is true, the video is committed first with "tour_4", and then the sign-in page goes over it. If the activity is recreated after that, savedInstanceState is not null and neither transaction runs. An intent without the new key reads as false, because that is the default I pass to getBooleanExtra.

One thing still has to be checked on a device. When the form is requested at once, the video fragment is probably created and then loses its view straight away. If it starts playback or records a screen view very early in its life, that could show up as a flash of sound or an extra event. I expect playback to be tied to a later stage, but it belongs to that fragment and does not alter the order I need here.

A test should pin four outcomes. A plain start shows the video with an empty back stack. The new entry shows the sign-in page with one back stack entry, and popping it reveals the video. Recreating the activity while the form is showing leaves that count at one. Recreating it after going Back leaves the video in front. The file header and the class comment both describe how the sign-in page comes up, so they need to mention the direct way in as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the video step in a single fragment container. start stores the screen name as an extra,
- * and onCreate shows the video fragment. An e-mail login request swaps in the sign-in fragment and
- * adds it to the back stack. handleNextButtonClick ends the flow.
+ * Hosts the video step in a single fragment container. start and startWithEmailLogin store the
+ * screen name and the wanted first page as extras, and onCreate shows the video fragment. An e-mail
+ * login request, or a launch through startWithEmailLogin, swaps in the sign-in fragment and adds it
+ * to the back stack. handleNextButtonClick ends the flow.
  */
 package ru.pelrorex.modules.tour.ui.activities;
 
@@ -21,7 +22,8 @@
 
 /**
  * The last step of the video tour: the video with the sign-in buttons; e-mail sign-in opens the
- * tour's sign-in page over it. Any finished sign-in ends the tour.
+ * tour's sign-in page over it. A caller can also ask for that page to be open from the beginning.
+ * Any finished sign-in ends the tour.
  */
 public class TourVideoAuthActivity extends BaseActivity implements TourVideoFragment.EmailLoginRequestListener,
         NextButtonHandler {
@@ -32,10 +34,30 @@
      */
     private static final String EXTRA_SCREEN = "extra_screen";
 
+    /**
+     * This key carries whether the sign-in page is opened over the video at once. Without it only
+     * the video is shown.
+     */
+    private static final String EXTRA_OPEN_EMAIL_LOGIN = "extra_open_email_login";
+
+    /** Opens the step on the video. */
     public static void start(Context context, String screenName) {
+        context.startActivity(createIntent(context, screenName, false));
+    }
+
+    /**
+     * Opens the step with the e-mail sign-in page already over the video. Back leads from that page
+     * to the video, as it does after an e-mail login request.
+     */
+    public static void startWithEmailLogin(Context context, String screenName) {
+        context.startActivity(createIntent(context, screenName, true));
+    }
+
+    private static Intent createIntent(Context context, String screenName, boolean openEmailLogin) {
         Intent intent = new Intent(context, TourVideoAuthActivity.class);
         intent.putExtra(EXTRA_SCREEN, screenName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_OPEN_EMAIL_LOGIN, openEmailLogin);
+        return intent;
     }
 
     @Override
@@ -43,16 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_frame);
         // Runs only on a first creation. After a restore, the fragment manager brings back
-        // whichever fragment was showing, and replacing it here would drop the sign-in page.
+        // whichever fragment was showing, and replacing it here would drop the sign-in page. The
+        // intent keeps its extras too, so the sign-in page would be opened a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, TourVideoFragment.newInstance(getIntent().getStringExtra(EXTRA_SCREEN)))
                     .commit();
+            // The video is always placed first, so that Back from the sign-in page has it to
+            // return to.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_EMAIL_LOGIN, false)) {
+                showEmailLoginPage();
+            }
         }
     }
 
     @Override
     public void onEmailLoginRequest() {
+        showEmailLoginPage();
+    }
+
+    /** Opens the sign-in page over the video, on request or right after the launch. */
+    private void showEmailLoginPage() {
         // The sign-in fragment reuses the same screen extra. addToBackStack lets Back return to
         // the video fragment.
         getSupportFragmentManager().beginTransaction()
